A history entry only tells a caller its raw type code, so a screen that wants to show just the contact changes, or just the marks, must keep its own list of which codes belong together. We want entries to be classed by what they are about: the customer itself, its contacts, or its mark. Callers should be able to narrow a history list to one of these, in the existing order, and learn which ones occur in it. Entries with an absent or unknown code must stay reachable. Existing accessors and the parcelled and serialized forms must not change.

The entry exposes its operation through getType, which returns the stored string and nothing more. The codes are string constants ending with EDIT_MARK, whose value is "8", and the class comment only warns that they must be compared with equals. Nothing near the codes says that some of them concern the customer record, some its contacts and one the mark. That grouping exists only in the constant names and their comments.

A flat code is enough for choosing an icon or a colour per row. CustomerHistoryRecordsAdapter already switches on getType, and HistoryLogItemView shows name, title, content and time. It is not enough for a reader who asks what happened to the contacts. A screen offering that choice has to write out three codes and compare against each, and a second screen has to repeat the list. When another code appears, each copy has to be found and extended.

The grouping is knowledge about the codes, so it belongs beside them. I want one place that maps a code to a subject, and I want the list operations built on that mapping, so that filtering a list and finding out which choices make sense can never disagree about where an entry belongs.

I model the subjects as a nested enum, Subject, with CUSTOMER, CONTACTS, MARK and OTHER. The first three carry their own codes as constructor arguments, so the whole mapping reads in a few lines. The alternative in the style of the file is another row of string constants for the groups. I decide against it because the two sets of strings would be easy to mix up: a group value passed where a type code is expected would compile and simply match nothing.

Another obvious shape is a set of boolean getters on the entry, one per group. That reads well for a single row but does not help a chooser, which needs a value it can hold as the current selection. It also adds public methods to the entry class itself, and that matters here for a less obvious reason.

HistoryLog implements Serializable, and the header comment says instances travel through Java serialization. If the class relies on the default serialVersionUID, which it probably does, that number is computed from the class's non-private methods and fields, among other things. A new public getter or constant would change it, and any bytes written earlier would be refused on reading. Whether such bytes are ever kept on disk still has to be checked, but a nested type avoids the question. It adds no member that enters the computation, and it reads entries through the public getType, so no access to private state is needed.

For the same reason I do not store the subject. It follows entirely from the code, so a field would be a second source of truth and would have to travel in the parcel as well. Deriving it on demand costs at most a walk over four enum values and a handful of strings, which is negligible for a history list.

The lookup is Subject.of, taking the type code. It asks each subject whether its code list contains the value and falls back to OTHER. List.contains compares with equals, which respects the warning in the class comment, since a code read from a parcel or a response is not the same object as the constant. The lists come from Arrays.asList, whose contains accepts null and answers false, so an entry without a type goes to OTHER without a special branch.

OTHER is there on purpose. The codes probably come from the server, which may start sending one that this version does not know. If such an entry matched no subject, it would vanish as soon as the user picked any of them. With OTHER, every entry belongs to exactly one subject, and the four selections together hold every entry of the list. A comment after EDIT_MARK reminds whoever adds a code that it must also be assigned to a subject.

On top of the lookup, includes tests one entry and select narrows a list. select always builds a new ArrayList and leaves its argument alone, because a screen will want to return to the full history afterwards. It keeps the incoming order, since ordering is not its business. A null list gives an empty result, because a detail object rebuilt from a parcel can carry a null history list. A null element inside a list is not catered for, since an entry without content has no meaning here.

presentIn answers the other half of the need: which subjects are worth offering. It returns an EnumSet, so the result follows the declaration order of the enum whatever the order of the entries, and a row of choices built from it does not shuffle when new history arrives. For a null or empty list the set is empty.

As a concrete case, take three entries whose types are "8", the value of ADD_CONTACTS, and "8" again. Today getType hands back those three strings, and a caller who wants the marks must compare each with EDIT_MARK itself. With the enum, Subject.MARK.select returns a new list with the first and third entries in that order, Subject.CONTACTS.select returns the middle one, Subject.CUSTOMER.select returns an empty list, and presentIn yields CONTACTS and MARK.

For a second case, take one entry with the type "99" and one whose type is null. getType returns "99" and null today and will keep doing so. Subject.of gives OTHER for both, OTHER.select returns both, and presentIn holds only OTHER. Callers that switch on the code are untouched, because neither the accessor nor any constant changes.

A test should pin the subject of every declared constant, so that a code placed in the wrong group is caught, and should build its strings with new String so that an identity comparison would fail. It should also cover the null and unknown codes, check that select keeps order and leaves the source list unmodified, check the null list for both list methods, and check that presentIn follows declaration order when the entries arrive in reverse. Setting the type in such a test probably needs a parcel or a JSON parser.

@@ -5,6 +5,10 @@
  * request through StringUtils.parseLong and TimeUtils. Instances travel inside CustomerDetail's
  * history list, either through a Parcel, whose field order the writer and reader must share, or
  * through Java serialization.
+ *
+ * The nested Subject groups the type codes by what an entry is about and narrows a history list to
+ * one such group. It is derived from the type on request and is neither parcelled nor serialized
+ * with the entry.
  */
 package com.talnodex.customer.data.entity;
 
@@ -15,9 +19,15 @@
 import com.talnodex.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The type constants are Strings, so compare them with equals against getType(), not with ==.
+ * To ask what an entry is about rather than for its exact operation, use {@link Subject}.
  */
 public class HistoryLog implements Parcelable, Serializable {
     /**
@@ -53,6 +63,8 @@
      */
     public static final String EDIT_MARK = "8";
 
+    // A new type code also has to be assigned to a Subject below; until then it counts as OTHER.
+
     /**
      * id is parcelled and printed but has no getter here.
      */
@@ -66,7 +78,7 @@
      */
     private String timestamp;
     /**
-     * 操作类型
+     * 操作类型，归类见 {@link Subject}
      */
     private String type;
     /**
@@ -90,6 +102,10 @@
         return timestamp;
     }
 
+    /**
+     * The raw type code, which may be absent or unknown to this version. {@link Subject#of} accepts
+     * it in either case.
+     */
     public String getType() {
         return type;
     }
@@ -175,4 +191,82 @@
         return timeStr;
     }
 
+    /**
+     * What a history entry is about. Every entry belongs to exactly one subject, so the selections
+     * of all subjects together hold the whole history.
+     */
+    public enum Subject {
+        /**
+         * 客户本身：创建、编辑、删除、恢复
+         */
+        CUSTOMER(ADD, EDIT, DEL, REVERT),
+        /**
+         * 联系人：添加、修改、删除
+         */
+        CONTACTS(ADD_CONTACTS, EDIT_CONTACTS, DEL_CONTACTS),
+        /**
+         * 客户标注
+         */
+        MARK(EDIT_MARK),
+        /**
+         * 其他：类型为空或未知
+         */
+        OTHER;
+
+        private final List<String> types;
+
+        Subject(String... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        /**
+         * Returns the subject of a type code, OTHER if the code is null or unknown.
+         */
+        public static Subject of(String type) {
+            for (Subject subject : values()) {
+                if (subject.types.contains(type)) {
+                    return subject;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the subjects that occur in the given history, in declaration order. A null list
+         * counts as empty.
+         */
+        public static Set<Subject> presentIn(List<HistoryLog> logs) {
+            Set<Subject> subjects = EnumSet.noneOf(Subject.class);
+            if (logs != null) {
+                for (HistoryLog log : logs) {
+                    subjects.add(of(log.getType()));
+                }
+            }
+            return subjects;
+        }
+
+        /**
+         * Whether the given entry is about this subject.
+         */
+        public boolean includes(HistoryLog log) {
+            return of(log.getType()) == this;
+        }
+
+        /**
+         * Returns a new list with the entries about this subject, in their given order. The given
+         * list is left as it is; a null list counts as empty.
+         */
+        public List<HistoryLog> select(List<HistoryLog> logs) {
+            List<HistoryLog> selected = new ArrayList<HistoryLog>();
+            if (logs != null) {
+                for (HistoryLog log : logs) {
+                    if (includes(log)) {
+                        selected.add(log);
+                    }
+                }
+            }
+            return selected;
+        }
+    }
+
 }
